The album tests poll until files show up in the grid. Every polling round measures and lays out the whole grid at full screen size, although the check only reads the adapter. That makes the waits slower and heavier than they need to be. Polling should stay a cheap adapter read.

The `waitFor` loop in `openAlbum` and `openPhotoTab` evaluates `listed(shown(album))` on every round. `shown` fetches the album view from `fl_album_container`. It then measures the grid with exact 1080x1920 specs and calls `layout(0, 0, 1080, 1920)`, which creates the item views as children. `listed` never looks at those children. It only walks the grid's adapter with `getCount` and `getItem`. So each round pays for a full grid layout, and probably for binding item views and thumbnails too, only to read adapter data.

`waitFor` sleeps 20 ms per round and allows up to 10 s. A slow listing can therefore cost hundreds of needless layouts before the condition holds. Every test goes through `openPhotoTab`, so this polling is the hottest path in the class.

I split the lookup from the layout. A small helper returns the container's first child as an `AlbumListDisplay` without touching the grid. `shown` then builds on that helper and keeps its current contract: it returns the same view with the grid laid out. The two polling conditions switch to the helper, because `listed` only needs the adapter.

I considered moving the layout inside `waitFor`, or laying out once before polling. Neither fits. The album view can be replaced when tabs switch, so it has to be looked up each round. A one-time layout adds nothing that `listed` reads.

Everything that needs item views still goes through `shown`. That covers `itemOf(shown(album), ...)` in the viewer and share tests, and the `photos = shown(album)` call before selecting. Those paths get a fresh layout exactly as today. The assertions stay the same: "videos listed" still requires the video's `localUrl`, and "photos listed" still requires exactly two rows.

For example, suppose the video appears on the fifth round. Today that costs five grid measure/layout passes at 1080x1920 before `openAlbum` returns. With the change it costs five adapter scans and no layout, and the first layout happens only when a test calls `shown`.

@@ -141,10 +141,18 @@
         }
     }
 
+    /**
+     * The album view the screen shows, without laying it out. Enough for listed, which reads only
+     * the adapter, so polling loops skip a full measure and layout of the grid every round.
+     */
+    private static AlbumListDisplay current(Activity a) {
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.fl_album_container);
+        return (AlbumListDisplay) container.getChildAt(0);
+    }
+
     /** The album view the screen shows, its grid laid out so its items exist. */
     private static AlbumListDisplay shown(Activity a) {
-        ViewGroup container = (ViewGroup) a.findViewById(R.id.fl_album_container);
-        AlbumListDisplay view = (AlbumListDisplay) container.getChildAt(0);
+        AlbumListDisplay view = current(a);
         View grid = view.findViewById(R.id.gridview);
         // Measures and lays out the grid at exactly 1080x1920 so its item views are created as
         // children. itemOf reads those children.
@@ -190,7 +198,8 @@
         // tabs.
         waitFor("videos listed", new Cond() {
             public boolean ok() {
-                return listed(shown(album)).contains(video.localUrl);
+                // Only the adapter is read here, so the grid is not laid out on every round.
+                return listed(current(album)).contains(video.localUrl);
             }
         });
         return album;
@@ -202,7 +211,7 @@
         waitFor("photos listed", new Cond() {
             public boolean ok() {
                 // Exactly two rows means both photos are listed and the video is not.
-                return listed(shown(album)).size() == 2;
+                return listed(current(album)).size() == 2;
             }
         });
         return album;
